When a delete on Android R or later has to wait for file access, the delete function that the caller passed in is dropped. Only the Uris and the code are kept. A caller that finds the operation still waiting after the user has granted access must rebuild the whole delete itself.

Let the caller resume the waiting delete instead. It should run only if access is now sufficient, run at most once, and tell the caller whether it was started. Clearing the waiting operation, starting a rename or releasing the checker must discard it. Existing callers must see no difference.

The need shows up in the branch of `deleteUris` that is taken when `needCheck` is true, all-file access is missing and `PermissionUtils.checkUriPermissions(ids)` is false. That branch sets `mOperating` to true and hands `CheckOperate` the Uris and the request code. It does nothing with `callbackFunc`, so the work the caller asked for is forgotten as soon as the branch is taken.

The class already treats this state as something a caller can come back to. Its header says that `needContinueOperator` and `resetContinueOperator` find and clear an operation that is still waiting for permission. Finding and clearing are covered, but there is no way to carry on. A caller that learns a delete is waiting has to assemble the ids and the delete function a second time, although this object held both a moment earlier.

I keep the missing pieces in a small private holder, `PendingDelete`, stored in one field. It contains the ids, the delete function and the kind of thread the request came from. A public `continueDelete` then starts the held delete and returns a Boolean. One holder is better than three separate fields, because a later delete that also has to wait replaces all the values together, and ids from one request can never be paired with the function of another.

The other obvious route is to pass the function into `CheckOperate` and let it run the delete as soon as access is granted. I decide against that. It would change what happens for every caller without their asking, and `CheckOperate` probably has its own handling of the Uris and the code it receives. An explicit call leaves present callers exactly where they are, and a caller that wants the new behaviour chooses the moment, for example when its screen resumes.

`continueDelete` has to check access again, because returning to the screen does not mean the user agreed. The test should be the same one that caused the delete to wait, so I move it into `hasDeletePermission`, which is true when all-file access is granted or when the ids pass the Uri check. The condition in `deleteUris` becomes `needCheck && !hasDeletePermission(ids)`. This is the old condition rewritten: the two negated calls joined by "and" equal the negation of the two calls joined by "or". The evaluation order and the short circuit are also unchanged.

Take a delete of ids 7 and 9 with checking on and no access. Today `mOperating` becomes true, two Uris are stored, and the function is lost. With the new lines the same things happen, but the holder also keeps 7, 9 and the function. If the user comes back without granting anything, `continueDelete` logs a warning, returns false and leaves the delete waiting. If access has been granted, it starts the function and returns true, and a second call returns false.

The single run comes from the order inside `continueDelete`. It takes the holder into a local variable, calls `resetContinueOperator`, and only then schedules the function. Since `resetContinueOperator` now clears the holder as well as `mOperating`, a repeated call finds nothing. The method also requires `needContinueOperator()` to equal `CheckOperate.OPERATE_DELETE`. `mOperating` lives on `CheckOperate`, so other code can probably clear it too, and in that case a leftover holder must not trigger a delete.

Threading needs care. The comment in `deleteUris` says that this path can run on the executor thread, yet it can evidently also run directly on the caller's thread. A delete function written for the main thread might touch views, while one written for the executor might do slow work. I therefore record whether `deleteUris` is on the main looper when it holds the delete. On resuming, a main-thread request is posted to the main handler and any other request is submitted to the executor. Running everything on the executor would be shorter, but it could break the first kind.

A resumed executor delete is stored in `mDeleteTask`, so it remains reachable in the same way as any other submitted delete. I do not cancel whatever `mDeleteTask` held before, because resuming an older request is no reason to interrupt a newer one. The holder field is written on one thread and may be read on another, so it is `@Volatile`. It is also assigned before `mOperating` becomes true, so a caller that sees the waiting flag for this request can also see the matching holder.

Three existing methods have to discard the holder. `resetContinueOperator` does it because the caller has declared the operation finished, and without that the function and everything it captures would stay in memory. `release` does it for the same reason. `renameUri` does it because it sets the status to `OPERATE_RENAME`, after which the earlier delete is no longer the operation that is waiting.

Existing callers keep working unchanged. The delete dialog and the rename helper construct the checker, read `getOperating`, call `resetContinueOperator` and call `release`, and none of those signatures change. What still has to be checked before a caller adopts `continueDelete` is whether its own activity-result handling for the request code already performs the delete. Such a caller should call `resetContinueOperator` once that path has succeeded, so that the files are not deleted twice. Closing the permission dialog also stays with the caller, as the new method does not touch it.

A test should hold a delete with access denied and assert that the function has not run. It should then call `continueDelete` while access is still denied, expect false, grant access, expect true, and verify exactly one run after a further call returns false. Separate cases should call `resetContinueOperator`, `renameUri` and `release` before resuming and expect false each time. A last pair should request the delete from the main thread and from the executor and check where the function runs.

@@ -5,7 +5,8 @@
  * dialog to the main thread. A rename always goes through the permission check. CheckOperate and
  * CheckPermissionBeforeOperate are created lazily by initOperate and share the activity given at
  * construction. needContinueOperator and resetContinueOperator let the caller find and clear an
- * operation that is still waiting for permission. release tears all of this down.
+ * operation that is still waiting for permission. The delete function of a waiting delete is kept,
+ * and continueDelete runs it once access has been granted. release tears all of this down.
  */
 package com.renlano.common.fileoperator
 
@@ -32,6 +33,21 @@
     private var mRunnable: Runnable? = null
     private var mDeleteTask: Future<*>? = null
 
+    // Written on the thread that requests the delete, which can be the executor thread, and read
+    // by continueDelete on the caller's thread.
+    @Volatile
+    private var mPendingDelete: PendingDelete? = null
+
+    /**
+     * A delete that waits for permission. onMainThread records where it was requested, so that it
+     * is resumed on the same kind of thread.
+     */
+    private class PendingDelete(
+        val ids: MutableList<Long>,
+        val onMainThread: Boolean,
+        val deleteFunction: () -> Unit
+    )
+
     /**
      * Runs on the caller's thread with the check always enabled; a null or negative id is logged
      * and ignored.
@@ -71,9 +87,12 @@
         if (BaseUtil.isAndroidROrLater()) {
             // The dialog is skipped when checking is off, all-file access is granted, or
             // PermissionUtils reports that the ids already pass its Uri check.
-            if (needCheck && !PermissionUtils.hasAllFilePermission()
-                && !PermissionUtils.checkUriPermissions(ids)) {
+            if (needCheck && !hasDeletePermission(ids)) {
                 initOperate()
+                // Stored before mOperating is set, so a caller that sees the pending delete can
+                // also continue it.
+                val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+                mPendingDelete = PendingDelete(ids, onMainThread, callbackFunc)
                 // Marked before the dialog appears, so getOperating reports a pending delete while
                 // the user decides.
                 mOperate?.mOperating = true
@@ -132,6 +151,39 @@
 
     fun resetContinueOperator() {
         mOperate?.mOperating = false
+        mPendingDelete = null
+    }
+
+    /**
+     * Starts the delete that is waiting for permission, if access is sufficient by now. The delete
+     * function is posted to the main thread if the delete was requested there, otherwise it runs
+     * on the executor. The permission dialog is not dismissed here.
+     *
+     * Returns true if the delete was started, which also clears the waiting operation. Returns
+     * false if no delete is waiting, or if access is still missing; in the latter case the delete
+     * keeps waiting.
+     */
+    fun continueDelete(): Boolean {
+        if (needContinueOperator() != CheckOperate.OPERATE_DELETE) {
+            return false
+        }
+        val pending = mPendingDelete ?: return false
+        if (!hasDeletePermission(pending.ids)) {
+            DebugUtil.w(TAG, "continueDelete, permission still missing")
+            return false
+        }
+        // Cleared before the function is scheduled, so a second call cannot start it again.
+        resetContinueOperator()
+        if (pending.onMainThread) {
+            getMMainHandler()?.post { pending.deleteFunction() }
+        } else {
+            mDeleteTask = getMExecutorService()?.submit(Runnable { pending.deleteFunction() })
+        }
+        return true
+    }
+
+    private fun hasDeletePermission(ids: MutableList<Long>): Boolean {
+        return PermissionUtils.hasAllFilePermission() || PermissionUtils.checkUriPermissions(ids)
     }
 
     fun release() {
@@ -139,6 +191,7 @@
         mOperateBefore?.release()
         mOperateBefore = null
         mOperate = null
+        mPendingDelete = null
         getMExecutorService()?.shutdown()
         mExecutorService = null
         mMainHandler = null
@@ -146,6 +199,8 @@
 
     fun renameUri(uri: Uri, newName: String, suffix: String, mimeType: String?, nameFileDialogUtil: NameFileDialogUtil) {
         initOperate()
+        // The rename takes the place of a delete that is still waiting for permission.
+        mPendingDelete = null
         mOperate?.setOperateStatus(CheckOperate.OPERATE_RENAME)?.setRenameUri(uri, newName, suffix, mimeType, nameFileDialogUtil)
         // Called on the caller's thread without the Android version or Uri permission checks that
         // deletes use.
